The follow task hands the caller's array of account ids to the follow request exactly as given, and only later, on a background thread. Repeated ids, ids with stray spaces, and null or blank entries all go to the server unchanged. Because the array is shared, a caller that reuses or edits it after starting the task can change what is sent. The task should send a clean, stable list: each id trimmed, empty entries dropped, each id once and in its original order, captured when the task is created.

Right now the constructor stores the `keys` array by reference, and `doFollow` passes `this.keys` straight to `api.follow` together with the context and the pair. The field is declared `private final String[] keys`, but `final` only fixes the reference. The array's contents can still change. Since `doFollow` runs from `doInBackground`, there is a gap between building the task and reading the array, and during that gap the caller still holds the same array. If a caller fills a reusable buffer, starts the task and then refills the buffer, the request may carry the second set of ids.

The contents are also taken on trust. This class exists to issue a follow for a list of accounts, so the list is the main input. Nothing stops the same id from appearing twice, which at best costs a redundant follow on the server side. An id copied with a leading or trailing space probably does not match any account. A null or empty slot, which can be left behind when an array is sized ahead of filling it, goes out as a follow target. The file's own header says the keys are passed straight through, so none of this is handled anywhere in the task.

The natural place to fix this is the point where the keys enter the task, which is the constructor. I will build a fresh array there and store that instead of the caller's. Copying at construction closes the aliasing gap completely, because the background thread only ever reads an array no one else holds. Cleaning at the same point means `doFollow` stays a one-line call to `api.follow` with unchanged arguments, and since the field is private, no subclass that overrides `doFollow` reads it. The other option the code suggests is to clean inside `doFollow`. That would run on the worker thread, after the caller had a chance to mutate the array, so it fixes only half the problem.

The cleaning goes into a small static helper next to `doFollow`. It walks the input in order. It skips null entries, trims each remaining id, drops any id that is empty after trimming, and collects the survivors in a `LinkedHashSet`. That set removes duplicates while keeping the order in which each id first appeared, so the server receives ids in the caller's order minus the repeats. The set is then turned into a `String[]` of exactly its size. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Trimming comes before the duplicate check so that `"123"` and `" 123"` count as the same account.

A null array gets special treatment. Today a null `keys` reaches `api.follow` as null, and I do not know how `SocialApi` reacts to that. It probably treats it as "no explicit targets" or fails in its own way. Either way, that behaviour belongs to the API and not to this task, so the helper returns null for a null input and the call looks exactly as it does now.

An empty input array, or one that becomes empty after cleaning, still produces a call with an empty array. I considered skipping the request when nothing is left. But the listener contract here always delivers a `FollowResult` through `onComplete`, and this task has no way to build one itself. So the request still goes out and the API's answer is reported as it is today. Whatever `api.follow` does with an empty array, it already does for callers that pass one.

Two examples. Take the keys `{"123", " 123", null, "", "456", "123"}`. Today all six slots reach `api.follow` unchanged, including the null and the empty string. With the new lines the task stores `{"123", "456"}` and only that is sent. Now take a caller that passes `{"789"}` and then overwrites slot 0 with `"999"` before the background work starts. Today the request may follow `"999"`. With the new lines it follows `"789"`, because the task holds its own copy made in the constructor.

Other comments have to change with the code. The header says `doFollow` passes the keys straight to `api.follow`, and that is no longer true as a description of what reaches the API. I will reword it to say the keys are cleaned and copied when the task is built. I will also note at the field and at `doFollow` that the array is the task's own cleaned copy. Nothing else in the task depends on the keys: the status check, `SocializeUtils.errorHanding` and `listener.onComplete` still receive the same result, status code and `owner.entity`.

A test should call the helper directly. Null input should give null. An empty array should give an empty array. Mixed input with duplicates, padded ids, nulls and blanks should come back in first-appearance order with only trimmed, non-empty, unique ids. A second test should build a task with a stub `SocialApi`, change the caller's array after construction, run `doFollow`, and check that the stub received the original cleaned ids.

@@ -1,12 +1,17 @@
 /*
  * Runs a follow request for an SNS account pair through SocialApi and reports the FollowResult to
- * a FollowListener. doFollow passes the context, pair and keys straight to api.follow. The media
+ * a FollowListener. The keys are copied and cleaned when the task is built (trimmed, blank and
+ * repeated ids dropped, order kept), and doFollow passes the context, pair and those cleaned keys
+ * to api.follow, so later changes to the caller's array do not reach the request. The media
  * is used only to route a non-200 status to SocializeUtils.errorHanding. The owner ShareController
  * only supplies the entity sent with the completion.
  */
 package com.umeng.socialize.controller.impl;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.umeng.socialize.bean.FollowResult;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -21,6 +26,7 @@
     private final SocialApi api;
     private final Context context;
     private final SNSPair pair;
+    // The task's own cleaned copy of the ids to follow; never the array the caller passed in.
     private final String[] keys;
     final ShareController owner;
     private final SHARE_MEDIA media;
@@ -33,7 +39,7 @@
         this.api = api;
         this.context = context;
         this.pair = pair;
-        this.keys = keys;
+        this.keys = normalizeKeys(keys);
         this.media = media;
     }
 
@@ -56,7 +62,31 @@
     }
 
     protected FollowResult doFollow() {
+        // this.keys was cleaned and copied in the constructor, so it is stable on this thread.
         return this.api.follow(this.context, this.pair, this.keys);
+    }
+
+    /**
+     * Builds the list of account ids to follow from what the caller passed. The array is copied,
+     * so later changes by the caller do not reach the background request. Each id is trimmed,
+     * null and blank ids are dropped, and repeated ids are kept only once, in the order of their
+     * first appearance. A null array stays null, so api.follow sees it exactly as before.
+     */
+    static String[] normalizeKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     protected void onPostExecute(FollowResult result) {
